The shows schedule always opens on the loaded date closest to the current time. A screen that already knows which day matters, such as a reminder for a later show, cannot open the schedule on that day, so the user has to find it in the date picker.

Let whoever opens the schedule pass a day in the fragment arguments under `ARGS_START_DATE`, as a `java.util.Date`. The schedule should open on the loaded date closest to it, and the timeline should follow. A later recreation must not override the date the user has since selected. Without the argument, nothing changes.

The starting day is decided in one place. When the dates arrive, `onDatesLoaded` asks the date manager for the date closest to `new Date()`, initialises the picker with it and reads `mSelectedDate` back. Nothing a caller supplies takes part in that choice. The reference point is hard-wired to the current moment, and that is the whole cause of the gap.

Fragment arguments are the natural channel. The class already publishes a `public` key, `ARGS_SHOW_TIMELINE`, so another `public` constant beside it follows a habit that callers know. Arguments also come back with a recreated fragment. If the process dies before any dates have loaded, the request is still there when the screen is rebuilt, without a new entry in the saved state.

A setter on the fragment is the other option I consider. It would have to cope with being called before creation, during the load and after the picker is set up, and each of those moments needs its own answer. The need is only about where the screen opens, so a value read once in `onCreate` is enough and leaves fewer states to reason about.

I keep the choice of date with `getClosestDate` and do not look for an exact match. A requested day may have no shows, or may lie outside the loaded range, and the picker still needs a real cell to land on. The call stays the same and only its first argument varies, so a requested day goes through the same rule as the current time does now.

Take loaded dates of 10, 11 and 12 July, and a screen opened on 2 June with 12 July requested. Today the request has no effect: the closest date to 2 June is 10 July, so the picker starts there. With the new lines the reference is 12 July and the picker starts on 12 July. If the caller asks for 20 July instead, the result is again 12 July, the nearest loaded date. With no argument the reference is still `new Date()` and the picker starts on 10 July, as it does now.

The request has to be used up. If it stayed set, a later load in the same fragment would pull the user back to the day the screen was opened on. So `pendingStartDate` is cleared as soon as a non-empty list of dates has been matched against it. An empty result does not clear it, because that case never reaches this code, and a later successful load can still honour the request.

Recreation needs the same care. `onCreate` calls `restoreState`, which may refill `mDates`, and the comment there says a recreated fragment then skips reloading. The saved selection should win in that case, since the user may have moved to another day. I therefore read the argument only after `restoreState`, and only when `mDates` is still null. Had the saved state held no dates, the argument would apply as on a first opening.

The timeline has its own idea of where to begin. While `initialScrollPending` is true, the first scroll centres on what is on now if that lies inside a shown interval. That would contradict a requested day: the picker would say 12 July while the timeline sits on the current moment. I clear the flag before `initDatePicker` runs, so even a selection callback fired from inside the picker cannot trigger the centring.

Clearing the flag is not quite enough on its own. The timeline may already have scrolled before the dates arrived, and then nothing guarantees another scroll once the picker has its date. So for a requested day I call `scrollTimelineToSelectedDate` after `mSelectedDate` has been read back. That method checks for the picker, the layout manager and the adapter, so it is harmless when there is no timeline. I call it directly and not through `setDateSelectedAndScroll`, because `ShowsListFragment` overrides that one and its version probably does more than scroll. The opening path should not pick up that extra work.

The argument's type deserves a little tolerance. `getSerializable` can hand back any serializable object, so a string stored under the key by mistake would break a plain cast. I check with `instanceof Date` and treat anything else as no request, which leaves the screen opening on the current time. Missing arguments are treated the same way. The time of day inside the `Date` is passed on untouched, just as it is for `new Date()`. Whether a late hour could tip the match to the following day depends on `getClosestDate`, and that still has to be checked, so the constant's comment advises passing the day itself.

Three comments need to keep pace. The class overview says the picker is set to the date closest to now, the flag's comment says it is cleared only after the first scroll, and the scroll method says the first scroll centres on what is on. Each becomes incomplete once a day can be requested. The metric needs no handling of its own, because `mSelectedDate` is already final by the time the check that precedes it runs.

Tests should pin down the three July outcomes above, including the default without an argument. Another should recreate the fragment with saved dates and a different saved selection, and expect that selection to survive the argument. A further one should deliver an empty list first and a full list afterwards, and expect the requested day to be honoured. With timeline parts in place, the last scroll should go to the offset of the picker's selected position and not to the current moment.

@@ -2,8 +2,9 @@
  * Shows the shows of one selected date, either as a list or as a horizontal timeline, and keeps
  * the date picker, the list and the timeline in step. When the view is set up,
  * initViewsAndLoadDates either reuses dates already held or starts a background date loader.
- * onDatesLoaded then sets up the picker on the date closest to now, hands that date to a daily
- * provider and runs the provider. The provider's callbacks rebuild the list through updateList.
+ * onDatesLoaded then sets up the picker on the date closest to the start date requested in the
+ * arguments, or closest to now without one, hands that date to a daily provider and runs the
+ * provider. The provider's callbacks rebuild the list through updateList.
  * mDates, mSelectedDate, mTimelineVisible and the inherited isLoading are shared by these
  * callbacks and decide which views are visible. Picking a date scrolls the timeline, and scrolling
  * the timeline selects the matching date cell.
@@ -65,6 +66,14 @@
 	public static final String ARGS_SHOW_TIMELINE = "com.allevan.android.goevent.goframework.args.SHOW_TIMELINE";
 
 	/**
+	 * Optional argument holding the java.util.Date the schedule should open on. The loaded date
+	 * closest to it is selected, so it does not have to match a date with shows exactly; callers
+	 * should pass the day itself, without a time of day. Without it, or with a value of another
+	 * type, the schedule opens on the date closest to now.
+	 */
+	public static final String ARGS_START_DATE = "com.allevan.android.goevent.goframework.args.START_DATE";
+
+	/**
 	 * Bundle keys for the saved state: onSaveInstanceState writes the loaded dates and the
 	 * selected date under them, and restoreState reads them back.
 	 */
@@ -95,9 +104,15 @@
     private Handler mainHandler = new Handler(), adapterHandler = new Handler();
 	/**
 	 * Makes the first scrollTimelineToSelectedDate that has all timeline parts available center on
-	 * what is on now. It is cleared after that scroll, whichever branch ran.
+	 * what is on now. It is cleared after that scroll, whichever branch ran, or earlier when a
+	 * requested start date is applied, so that the timeline opens on that date instead.
 	 */
 	private boolean initialScrollPending = true;
+	/**
+	 * The start date requested through ARGS_START_DATE until onDatesLoaded has applied it; null
+	 * when none was requested, when it has been used, or when dates were restored.
+	 */
+	private Date pendingStartDate;
 
     @Override
 	protected int getLayoutToInflate() {
@@ -143,6 +158,12 @@
 		// skips reloading dates in initViewsAndLoadDates.
 		mTimelineVisible = false;
 		restoreState(savedInstanceState);
+
+		// Restored dates come with the user's own selection, which wins over the requested start
+		// date. Otherwise the request waits for onDatesLoaded.
+		if (mDates == null) {
+			pendingStartDate = getRequestedStartDate();
+		}
 	}
 
 	@Override
@@ -460,11 +481,24 @@
 
 				GODateManager dateManager = GODateManager.from(getActivity().getApplicationContext());
 
-				// The picker starts on the loaded date closest to the current time, and
-				// mSelectedDate is read back from the picker.
-				Date closestDate = dateManager.getClosestDate(new Date(), pDates);
+				// The picker starts on the loaded date closest to the requested start date, or to
+				// the current time when none is pending, and mSelectedDate is read back from the
+				// picker.
+				boolean startDateRequested = pendingStartDate != null;
+				Date closestDate = dateManager.getClosestDate(startDateRequested ? pendingStartDate : new Date(), pDates);
+				if (startDateRequested) {
+					// The request only decides where the screen opens, so it is used once. The
+					// timeline must not center on what is on now in its place.
+					pendingStartDate = null;
+					initialScrollPending = false;
+				}
 				mDatePicker.initDatePicker(pDates, this, closestDate);
 				mSelectedDate = mDatePicker.getSelectedDate();
+
+				// The timeline may have scrolled before the dates were known
+				if (startDateRequested) {
+					scrollTimelineToSelectedDate();
+				}
 
 				// A screen not yet active and resumed sends its view as it becomes both (GOFragment).
 				if (getActivity() != null && isFragmentActive() && isResumed()) {
@@ -566,7 +600,8 @@
 	private void scrollTimelineToSelectedDate() {
 		if (mDatePicker != null && timelineLayoutManager != null && timelineAdapter != null) {
 			boolean scrollPending = false;
-			// On the first scroll, center the timeline on what's on now if it is shown
+			// On the first scroll, center the timeline on what's on now if it is shown, unless a
+			// requested start date has already cleared the flag
 			if (initialScrollPending && timelineAdapter.isWhatsOnInsideAShownInterval()) {
 				scrollPending = true;
 				int timelineWhatsOnMinOffset = Math.round(timelineAdapter.horizontalOffsetForWhatsOn() - timelineRecycler.getWidth() / 2f);
@@ -587,6 +622,21 @@
 			// Offsets are recomputed from the loaded dates and the recycler's current width.
 			timelineAdapter.refreshOffSetsForDates(mDates, timelineRecycler.getWidth());
 		}
+	}
+
+	/**
+	 * Reads the start date from the fragment arguments.
+	 * @return The requested date, or null when there is none or the value is not a Date
+	 */
+	private Date getRequestedStartDate() {
+		Bundle args = getArguments();
+		if (args != null) {
+			Serializable startDate = args.getSerializable(ARGS_START_DATE);
+			if (startDate instanceof Date) {
+				return (Date) startDate;
+			}
+		}
+		return null;
 	}
 
 	@SuppressWarnings("unchecked")
